A DinamicX template that fires the open-dialog event on the destination page never sees a dialog. The handler reads the title, text and two button values, then only writes the text to the log, so anything a template author expects to tell the user is lost. The handler should really show a dialog: the text as the message, the title when present, and the button values as labels. When the button values are really an spm base and suffix, they must not become labels. If there is no live activity to show it in, nothing should happen and nothing should crash.

Today `openDialog` checks its arguments and that the fragment reference is still alive, then reads up to five positional values: a title cast from `args[0]`, the message text from `args[1]`, two values named `firstButtonText` and `secondButtonText`, and an `spm` string from `args[4]`. If both button values are non-empty and the first splits on dots into four segments, it builds a new spm from the first three segments plus the second value. After that, an empty text returns early, and a non-empty text goes to `InfoConcatLogger.logInfo`. That log call is the only effect. The header comment says so, and the method's name promises more than that.

The missing piece is the dialog itself. All the inputs for it are already read, and the event handler interface exists only to open a dialog, so the fix belongs here and not in the fragment. The fragment constructs this handler with itself, which means the template path is already wired. Only the display step is missing.

The awkward part is that the two "button" arguments do double duty. The spm branch treats them as the parts of a tracking code, not as labels. If I used them as labels unconditionally, a call like title "Tips", text "Hello", buttons "a.b.c.d" and "x" would give a dialog with a button literally labelled "a.b.c.d". So I record in a local flag, `buttonsCarrySpm`, whether the four-segment rewrite happened. When it did, the dialog gets one positive confirm button from `android.R.string.ok` and no negative button. When it did not, a non-empty first value becomes the positive label and a non-empty second value becomes the negative label. An empty first value falls back to the platform OK string, so the dialog can always be dismissed. The spm computation stays exactly as it is, and `spm` keeps its present value in every case.

For the window I use `dxRuntimeContext.getContext()` rather than the fragment. The runtime context is already known to be non-null after the guard, and it is the context the template was rendered in. It is probably the hosting activity. An `AlertDialog` needs an activity token, so I only show the dialog when that context is an `Activity` that is not finishing. Otherwise the method returns quietly, the way it already returns when the fragment is gone. I considered reading the activity from the fragment, but that means relying on fragment API this handler does not touch today. The runtime context is the more direct source. The buttons get null listeners, which on Android just dismiss the dialog. No click behaviour is defined anywhere yet, and inventing one would go beyond the task.

The order stays the same. The empty-text return still happens after the spm computation, the log line stays and still runs first, and then the dialog is built. The title is applied only when `TextUtils.isEmpty(title)` is false. That also covers a null `args[0]`, since the cast of null yields null and `isEmpty` treats null as empty. The existing `(String) args[0]` cast still throws on a non-string title. I leave that alone, because changing it is a separate concern.

Besides the method body, the imports need `android.app.Activity`, `android.app.AlertDialog` and `android.content.Context`. The file header comment currently says logging is the only visible effect, which becomes false, so it has to describe the dialog. The comment above the spm branch also needs to say that a rewritten spm means the values are not used as labels.

Two examples. For args "Tips", "Hello", "a.b.c.d", "x": today spm becomes "a.b.c.x" and only "Hello" is logged. Afterwards spm is still "a.b.c.x", "Hello" is still logged, and a dialog titled "Tips" shows "Hello" with a single OK button. For args "", "Hello", "Got it", "Cancel": "Got it" splits into one segment, so spm stays "". Today only the log happens. Afterwards the dialog has no title, the message "Hello", a positive button "Got it" and a negative button "Cancel".

A test should pin these down. Empty text shows nothing. A non-activity or finishing context shows nothing and does not throw. The four-segment case yields exactly one OK button. Plain labels map to positive and negative in argument order. A null or empty title leaves the dialog untitled.

@@ -1,11 +1,15 @@
 /*
  * Handles a dialog-open event raised from a DinamicX template bound to a destination fragment. It
  * checks the event arguments and that the fragment is still reachable, then reads up to five
- * positional string arguments. Its only visible effect is logging the second argument, the dialog
- * text, when that text is non-empty.
+ * positional string arguments. When the second argument, the dialog text, is non-empty it is logged
+ * and shown in an alert dialog on the hosting activity, with the first argument as title and the
+ * third and fourth arguments as button labels unless they carry spm parts.
  */
 package com.taobao.trip.destination.ui.dynamicx.event;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -46,12 +50,14 @@
     String spm = argsLenght > 4 && args[4] != null ? String.valueOf(args[4]) : "";
     // Both button values must be non-empty. A four-segment first value such as "a.b.c.d" with
     // second value "x" yields spm "a.b.c.x"; any other segment count leaves spm as read from
-    // args[4].
+    // args[4]. When spm is rewritten the two values are spm parts, not button labels.
+    boolean buttonsCarrySpm = false;
     if (!TextUtils.isEmpty(firstButtonText) && !TextUtils.isEmpty(secondButtonText)) {
       String[] array = firstButtonText.split("\\.");// 用“.”分割spm值
       if (array.length == 4) {
         array[3] = secondButtonText;
         spm = array[0] + "." + array[1] + "." + array[2] + "." + array[3];
+        buttonsCarrySpm = true;
       }
     }
 
@@ -60,6 +66,24 @@
     }
 
     InfoConcatLogger.logInfo("args: ", text, "DXFDestinationOpenDialogEvent");
+
+    Context context = dxRuntimeContext.getContext();
+    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(text);
+    if (!TextUtils.isEmpty(title)) {
+      builder.setTitle(title);
+    }
+    if (buttonsCarrySpm || TextUtils.isEmpty(firstButtonText)) {
+      builder.setPositiveButton(android.R.string.ok, null);
+    } else {
+      builder.setPositiveButton(firstButtonText, null);
+    }
+    if (!buttonsCarrySpm && !TextUtils.isEmpty(secondButtonText)) {
+      builder.setNegativeButton(secondButtonText, null);
+    }
+    builder.show();
 
   }
 
